LotteryApiPresenter misbehaves when its calls overlap. If the evaluate list is refreshed while a later page is still loading, the late page still reaches the view after the new first page, so the list can skip a page. Asking for the same page twice delivers it twice. Sending the same question again before the first attempt has ended posts it twice.

The view should only receive a later page if no page has been delivered since it was requested, and an identical question should not go out while the first is still being sent. First pages must always get through, and different questions must still be sent.

In the paged goodsEvaluateList, onSuccess calls view.goodsEvaluateList(pageNum, it) for every answer. Nothing compares the answer with what has happened since the request went out. The view gets pageNum back, so it knows which page arrived, but not whether that page was requested for a list it has since replaced. Each answer is harmless alone. The trouble starts when two requests are in flight and the order of their answers decides what the user sees.

GoodsEvaluateActivity loads page 1 for a fresh list and page + 1 to extend it, so both kinds of request can overlap on one presenter. Suppose the view holds pages 1 and 2, asks for pageNum 3, and then refreshes with pageNum 1. If the refresh answers first, the present lines deliver page 1 and then page 3. With a pageSize of 10, items 11 to 20 are missing, and if the activity takes its page from the callback, as it probably does, the next request asks for page 4. The gap then stays until another refresh.

The same lack of a check causes duplicates. If the view holds page 1 and asks for pageNum 2 twice before an answer arrives, both answers are delivered, and a view that appends them shows ten items twice.

My fix is to count deliveries. deliveredPages goes up each time a page is handed to the view, and every request keeps the value it started with. A page after the first is delivered only if the two values still match. In the refresh example both requests start at 2. Page 1 arrives and raises the count to 3, so page 3 arrives with 2 against 3 and is dropped. In the duplicate example both requests start at 1, the first answer raises the count to 2, and the second is dropped.

The obvious alternative is to let only the newest request deliver, but that is wrong for this list. If the user refreshes and then scrolls, the newest request is a later page, so the refresh would be thrown away. That is also why the first page skips the comparison: it starts the list over and is correct whatever came before it. If page 3 answers before the refresh, it is delivered as it is now, and page 1 then replaces the list. If the refresh fails, the count does not move, so page 3 is still accepted and extends the old list correctly. Clearing disposables before a refresh would be blunter still, because release requests are registered there too.

The increment has to happen before the view callback. If the view requests the next page from inside its callback, that request must start from the new count, or its own answer would be rejected. A plain Int is enough as long as onSuccess runs on the main thread, which loadResultJD probably ensures since these callbacks touch views; that is worth confirming. I also want to check that the activity ends its load-more indicator when page 1 arrives, because a dropped page no longer triggers a callback of its own.

goodsEvaluateRelease has the sending side of the same problem. It fills the map and calls the service every time. Two quick taps with goodsId 7 and cont "Is it waterproof?", and the same images and names, therefore make two requests, and the question is probably stored twice. With the new lines the first call puts its map into pendingReleases, and the second finds an equal map there and returns before reaching loadResultJD. The answer to the first request still reaches the view through onSuccess.

I compare the parameters instead of keeping one busy flag because a flag would also swallow a different question sent in the meantime, and the user would get no sign of it. HashMap equality covers all four values, so changing only cont makes a new question that goes out as before. The map is not modified after it enters the set, so its hash stays stable.

The entry has to leave the set however the request ends, otherwise a failed question could not be retried. I could remove it in onSuccess, onError and onFailed, but that needs the same line three times and misses a request that is disposed. doFinally on the Observable covers completion, error and disposal in one place. It may run on a background thread, so the set is a synchronized one. It may also run slightly before onSuccess reaches the view, which leaves a very short moment in which a repeat can still get through; I accept that for the simpler cleanup.

Tests should control the order of answers. For the list, they should pin down page 3 arriving after a refresh, page 3 arriving before it, a failed refresh followed by page 3, and page 2 requested twice. For the release, they should cover an identical repeat while the first is pending, a different cont at the same moment, and the same question again after an error, which must be sent.

@@ -3,6 +3,9 @@
  * service from RetrofitManagerUtil and passes the Observable, the inherited disposables and the
  * view to loadResultJD. The onSuccess lambda then hands the unwrapped data to the matching view
  * callback. The onError and onFailed handlers given here make no view calls.
+ *
+ * Calls on one presenter may overlap. A later list page is dropped if another page has reached the
+ * view since it was requested, and a question that is still being sent is not sent a second time.
  */
 package com.tf.xnplan.entity.dynamics
 
@@ -11,9 +14,24 @@
 import com.tf.xnplan.presenter.ApiPresenter
 import com.tf.xnplan.utils.Utils
 
+import java.util.Collections
 import java.util.HashMap
 
 class LotteryApiPresenter : ApiPresenter() {
+
+    private companion object {
+        // This page starts the list over, while every later page extends it.
+        const val FIRST_PAGE = 1
+    }
+
+    // Goes up each time a page of the list is handed to the view. A request remembers the value it
+    // started with, which tells on arrival whether the list has changed in the meantime.
+    private var deliveredPages = 0
+
+    // Parameters of the questions that are being sent. An entry is removed on whichever thread its
+    // request ends, so the set is synchronized.
+    private val pendingReleases: MutableSet<Map<String, Any>> =
+        Collections.synchronizedSet(HashSet<Map<String, Any>>())
 
     /**
      *  网答列表
@@ -25,12 +43,21 @@
         // matched to its page. The page size is fixed at 10.
         map["pageNum"] = pageNum
         map["pageSize"] = 10
+        val deliveredAtStart = deliveredPages
         loadResultJD(
             api = RetrofitManagerUtil.getInstance(LotteryApi::class.java).goodsEvaluateList(map),
             mCompositeDisposable = disposables,
             baseView = view,
             onSuccess = {
-                view.goodsEvaluateList(pageNum, it) },
+                // The first page is always welcome. A later page only fits the list that it was
+                // requested for, so it is dropped once any other page has been delivered.
+                if (pageNum == FIRST_PAGE || deliveredAtStart == deliveredPages) {
+                    // Counted before the callback, because the view may request the next page
+                    // from inside it.
+                    deliveredPages++
+                    view.goodsEvaluateList(pageNum, it)
+                }
+            },
             onError = {},
             onFailed = {
                 false
@@ -57,9 +84,15 @@
         map["cont"] = cont
         map["goodsImgs"] = goodsImgs
         map["goodsNames"] = goodsNames
+        // Maps compare by content, so only an exact repeat of a question still on its way is
+        // skipped. The view gets the answer to the first request.
+        if (!pendingReleases.add(map)) return
         loadResultJD(
             api = RetrofitManagerUtil.getInstance(LotteryApi::class.java)
-                .goodsEvaluateRelease(map),
+                .goodsEvaluateRelease(map)
+                // Runs on success, on error and on disposal, so that the question can be sent
+                // again afterwards.
+                .doFinally { pendingReleases.remove(map) },
             mCompositeDisposable = disposables,
             baseView = view,
             onSuccess = {
